The bottom navigation only works in one direction. Tapping an item switches the page, but swiping the pager to a neighbouring page leaves the old item highlighted. The bar then shows a section other than the one on screen. The highlighted navigation item should follow the visible page whether the user taps or swipes, so the bar always shows where the user is.

Right now `initActivity` wires the navigation only from bar to pager. `setOnItemSelectedListener` maps `R.id.one`, `R.id.two` and `R.id.three` to `setCurrentItem(0,false)`, `(1,false)` and `(2,false)`, then returns true so the tapped item shows as selected. Nothing listens to the pager. The `PagerAdapter` is built from `getSupportFragmentManager()` and a fragment list, and the pager takes `setOffscreenPageLimit`. That makes `binding.viewpager` probably the classic `androidx.viewpager.widget.ViewPager`, which allows swiping by default. Take a user on page 0 with "one" highlighted who swipes left. The pager moves to index 1, but the bar still highlights "one". Tapping "one" afterwards works, but the mismatch is confusing.

The fix is to listen for page changes and check the matching menu item. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fires for both swipes and programmatic `setCurrentItem` calls. I will map the position back to an item id with the same three ids the tap listener uses, in the same order. I won't use `getMenu().getItem(position)`, because that would quietly depend on the menu XML order matching the fragment list. Any index outside 0–2 returns without touching the bar.

I considered calling `binding.navigation.setSelectedItemId(...)`. That fires the item-selected listener again, which calls `setCurrentItem` on the page already showing. It is harmless, but it is a needless round trip and easy to turn into a loop later. `findItem(itemId).setChecked(true)` on the navigation menu updates the highlighted item without going through the selection listener, so the two directions stay independent. The lookup is safe because the tap listener already relies on these three ids being in the navigation menu.

Edge cases. A tap on "two" calls `setCurrentItem(1,false)`. That triggers `onPageSelected(1)`, which checks "two", already checked, so nothing visible changes. On first layout the pager sits at 0 and the bar's default selection is probably the first item, so nothing needs to run up front. The only other change is the `ViewPager` import. No caller is affected: `FirstActivity` still just starts this activity with an intent, and the permission and update dialogs later in `initActivity` are untouched.

A test should pin down both directions. With the activity started, swipe or call `setCurrentItem(2)` on the pager and assert that `binding.navigation.getSelectedItemId()` is `R.id.three`, where today it stays `R.id.one`. Then tap "two" and assert that the pager's current item is 1 and the selected id is `R.id.two`, so the new listener does not fight the existing one.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.gyf.immersionbar.ImmersionBar;
@@ -130,6 +131,25 @@
                 binding.viewpager.setCurrentItem(2,false);
             }
             return true;
+        });
+        // Keeps the bottom navigation in step with the pager when the user swipes between pages,
+        // so the highlighted item always matches the visible page. setChecked does not fire the
+        // item selected listener above, so this cannot loop back into setCurrentItem.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int itemId;
+                if(position==0){
+                    itemId=R.id.one;
+                }else if(position==1){
+                    itemId=R.id.two;
+                }else if(position==2){
+                    itemId=R.id.three;
+                }else{
+                    return;
+                }
+                binding.navigation.getMenu().findItem(itemId).setChecked(true);
+            }
         });
         //申请权限
         if(!PermissionRequester.isGranted(this,Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
